The trip state carries everything needed to tell a driver how much of the trip is left: the distance still to go, the planned route's length and duration, and the recent average speed. It offers no way to turn those numbers into an answer. Every screen that wants a remaining time, a progress share or an arrival clock has to redo the arithmetic itself. Each one also has to decide on its own what to do when the route is missing, zero or not a number. I want the trip state itself to provide these estimates. A missing route should fall back to the average speed, and "no estimate" should be reported explicitly instead of as a misleading number.

Today the class is a plain holder. remainingM, routeM, routeSec and avgSpeedKmh sit next to each other as raw doubles and a long, and the only behaviour around them is construction, the withRouteDistances copy, and the equals, hashCode and toString trio. Nothing interprets them. The trip screen already chooses between a committed route's distance and duration and the state's remainingM and routeSec. That shows the numbers are meant for display, but the meaning of the combination lives outside the state.

The weakness is that these fields are only meaningful together, and the rules that combine them are not obvious. routeSec is the duration of the whole planned route, not of what is left. To know what is left you have to scale it by remainingM / routeM. When no route has arrived yet, routeM and routeSec can be 0. They may probably also be NaN, since the equals comment goes out of its way to say NaN compares equal to NaN. In that case the only usable source is avgSpeedKmh, which has to be converted from km/h to metres per second first. If each caller writes this inline, divisions by zero and NaN propagation are easy to get wrong and hard to keep consistent.

So I want a small set of derived, read-only estimates on the state itself: remaining seconds, remaining whole minutes for display, an arrival timestamp for a given clock reading, the share of the route already driven, and the average speed the route plan assumes. They are computed on every call from the four fields and stored nowhere. That keeps the 36 instance fields, the constructor, equals, hashCode and toString exactly as they are, which matters because callers construct the state positionally and nothing about that should shift.

I considered adding these values as fields filled in by the constructor. That would force a 37th, 38th and later constructor argument on every caller, or a second constructor. It would also need equals and hashCode to decide whether derived values take part. Since they are pure functions of existing fields, equal states already give equal estimates, and storing them would only create a way for them to disagree. Computing on demand is the cleaner choice here.

For the remaining time, I treat a route as usable only when routeM and routeSec are both positive and not infinite. Writing the check as routeM > 0.0 also rejects NaN, because every comparison with NaN is false. With a usable route, the estimate is routeSec times min(1, remainingM / routeM). The cap matters because remainingM can exceed routeM. At the very start of a trip, or if remainingM is measured differently from the routed length, which is probably the case for a distance-to-target value, an uncapped ratio would promise more time than the whole route takes. Without a usable route, the fallback is remainingM / (avgSpeedKmh × 1000 / 3600), but only when avgSpeedKmh is above 0. A zero or negative speed gives no estimate.

Edge cases at the distance end come first in that method. A remainingM that is NaN or infinite returns NaN straight away, so a broken distance never hides behind a route-based number. A remainingM of 0 or less, including -0.0, returns 0: the driver is there, and there is nothing to scale. Only then do the route and speed branches run. This ordering also means remainingM 0 with no route and no speed gives 0 rather than NaN, which is the honest answer.

To make the numbers concrete: a state with remainingM 600, routeM 1200 and routeSec 300 has no estimate today at all. Under the new code it gives 300 × 0.5 = 150 seconds. Rounded up, that is 3 minutes, since 150 / 60 is 2.5. Its progress is 1 − 600 / 1200 = 0.5, and its planned speed is 1200 / 300 = 4 m/s, which is 14.4 km/h. A state with remainingM 600, routeM 0, routeSec 0 and avgSpeedKmh 36 falls back to 600 / 10 = 60 seconds, which is 1 minute. Its progress and planned speed are both NaN, because there is no route to measure against.

The minutes value rounds up with Math.ceil, so any positive time left shows as at least one minute and the display never says 0 while the driver is still moving. Only an actual 0 seconds gives 0. When there is no estimate it returns -1 rather than NaN, since the result is a long. The arrival timestamp works the same way: nowMs plus the seconds rounded to milliseconds, or a public NO_ETA constant of -1 when the seconds are NaN. I take the clock reading as a parameter instead of reading the system clock. That keeps the state deterministic and fits how the trip screen already passes a now value next to reasonsAtMs. remainingSeconds cannot return infinity for any realistic distance: the route branch multiplies a finite routeSec by at most 1, and the speed branch divides a finite distance by a speed of at least 1 km/h. So the rounding cannot overflow into nonsense for realistic inputs.

Progress is 1 − remainingM / routeM, clamped to the range 0 to 1. It is NaN unless routeM is positive and finite and remainingM is finite. Progress deliberately needs only routeM, not routeSec: a route with a length but no duration still tells you how far along you are. Planned speed needs both, because it is routeM / routeSec converted back to km/h. Its use is comparing the plan with avgSpeedKmh.

The shared usable-route check and the km/h conversion factor belong in one private helper and one private constant. That way the remaining-time and planned-speed paths cannot drift apart. The constant sits with the other static state right after the fields, ahead of the constructor. Because it is static, the promise that equals, hashCode and toString cover all 36 fields still holds. I will reword the class comment to say "instance fields" so that stays precise.

withRouteDistances needs no code change. It already rebuilds the state with new routeM and routeSec and carries remainingM and avgSpeedKmh over, so the copy's estimates follow the new pair automatically. Its comment should say so, with the example it already uses. Going from routeM 1200 and routeSec 300 to (900, 240) with remainingM 600 moves the remaining time from 150 to 240 × 600 / 900 = 160 seconds. The field comments on remainingM, routeM, routeSec and avgSpeedKmh also gain a sentence each describing their role in the estimates. The routeSec comment in particular has to make clear that it is the whole route's duration, not the remainder.

Nothing existing changes for callers. Construction, field reads, equals, hashCode, toString and the copy all behave as before. The only visible additions are the new public methods and the NO_ETA constant. Callers that compute these values themselves keep working and can move over later.

A test should pin down several cases. The route-scaled case is 600 of 1200 m over 300 s giving 150 seconds and 3 minutes. The cap case is remainingM 2000 on a 1200 m, 300 s route, giving 300 seconds and progress 0. The speed fallback is 36 km/h over 600 m giving 60 seconds. NaN should come back when routeM is 0 and avgSpeedKmh is 0, and also when remainingM is NaN. Arrival at remainingM 0 should give 0 seconds, 0 minutes, progress 1 and an arrival equal to nowMs. The arrival time should be NO_ETA exactly when remainingSeconds is NaN. Finally, withRouteDistances on the example state should move the estimate from 150 to 160.

@@ -1,9 +1,11 @@
 /*
  * Value holder for one trip's screen state: the order, route geometry and distances, positions,
  * dialog flags and errors, route choices and the current step. withRouteDistances builds a copy
- * that differs only in routeM and routeSec. equals, hashCode and toString each cover all 36 fields
- * in declaration order. Ten reference fields are rejected when null at construction; the others
- * may be null.
+ * that differs only in routeM and routeSec. equals, hashCode and toString each cover all 36
+ * instance fields in declaration order. Ten reference fields are rejected when null at
+ * construction; the others may be null. Estimates of remaining time, arrival, route progress and
+ * planned speed are derived from remainingM, routeM, routeSec and avgSpeedKmh on every call and
+ * are stored nowhere, so equal states always give equal estimates.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
      */
     public final DriverOrder order;
     /**
+     * Distance still to go, in metres. The time and progress estimates divide it by routeM, or by
+     * avgSpeedKmh when there is no usable route; a value that is not finite gives no estimate.
      * Compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike with ==.
      */
     public final double remainingM;
@@ -27,9 +31,14 @@
      */
     public final List routeLine;
     /**
-     * withRouteDistances replaces this together with routeSec and carries every other field over.
+     * Length of the whole planned route, in metres. withRouteDistances replaces this together with
+     * routeSec and carries every other field over.
      */
     public final double routeM;
+    /**
+     * Planned duration of the whole route in seconds, not of what is left. The remaining-time
+     * estimate uses routeM and routeSec only when both are positive and finite.
+     */
     public final double routeSec;
     /**
      * May be null, unlike routeLine.
@@ -37,6 +46,8 @@
     public final Polyline navRoute;
     /**
      * A long, so equals compares it with != and hashCode mixes it in through combineLongHash.
+     * Also the fallback speed for the remaining-time estimate when the route is not usable; 0 or
+     * less gives no fallback.
      */
     public final long avgSpeedKmh;
     public final boolean nearDestination;
@@ -87,6 +98,15 @@
      * Cannot be null; equals compares it by identity, and its hash is the final term of hashCode.
      */
     public final RerouteReason installReason;
+
+    /**
+     * Returned by etaAtMs when there is no estimate of the remaining time.
+     */
+    public static final long NO_ETA = -1L;
+    /**
+     * Metres per second in one kilometre per hour.
+     */
+    private static final double MPS_PER_KMH = 1000.0 / 3600.0;
 
     /**
      * Throws NullPointerException, through the getClass() calls, before any field is assigned if
@@ -147,7 +167,8 @@
     /**
      * Copies tripState, changing only routeM and routeSec. For example, a state with routeM 1200
      * and routeSec 300, called with (900, 240), yields a state equal in every other field. A null
-     * tripState throws NullPointerException on the first field read.
+     * tripState throws NullPointerException on the first field read. The estimates follow the new
+     * pair: with remainingM 600, remainingSeconds gives 150 before the call and 160 after it.
      */
     public static TripState withRouteDistances(TripState tripState, double routeM, double routeSec) {
         DriverOrder order = tripState.order;
@@ -199,6 +220,89 @@
         // such as routeM and routeSec or any two booleans, would still compile but would silently
         // corrupt the copy.
         return new TripState(order, remainingM, routeLine, routeM, routeSec, navRoute, avgSpeedKmh, nearDestination, locationKnown, requirePhoto, agreeOpen, agreeError, stops, emergencyOpen, emergencyBusy, emergencyError, onRouteOffer, failReasons, problemError, reasonsAtMs, problemStatus, notice, awaitingOffice, step, driver, pickup, dropoff, busy, error, suspended, routeChoices, choicePreview, choiceStale, committedRoute, navRouteId, installReason);
+    }
+
+    /**
+     * Estimated seconds still to drive. With a usable route, meaning routeM and routeSec are both
+     * positive and finite, routeSec is scaled by the share of the route still ahead,
+     * remainingM / routeM, capped at the whole route. Without one, remainingM is divided by
+     * avgSpeedKmh in metres per second. For example, remainingM 600 on a 1200 m, 300 s route gives
+     * 150, and remainingM 600 with no route at 36 km/h gives 60. Returns 0 when remainingM is 0 or
+     * less, and Double.NaN when remainingM is not finite or neither source gives an estimate.
+     */
+    public double remainingSeconds() {
+        double remaining = this.remainingM;
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+            return Double.NaN;
+        }
+        if (remaining <= 0.0) {
+            return 0.0;
+        }
+        if (hasUsableRoute()) {
+            return this.routeSec * Math.min(1.0, remaining / this.routeM);
+        }
+        if (this.avgSpeedKmh > 0L) {
+            return remaining / (this.avgSpeedKmh * MPS_PER_KMH);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * remainingSeconds rounded up to whole minutes, so any time left shows as at least one minute.
+     * Returns 0 once remainingSeconds is 0, and -1 when there is no estimate.
+     */
+    public long remainingMinutes() {
+        double seconds = remainingSeconds();
+        if (Double.isNaN(seconds)) {
+            return -1L;
+        }
+        return (long) Math.ceil(seconds / 60.0);
+    }
+
+    /**
+     * Arrival time in milliseconds for a clock reading of nowMs: nowMs plus remainingSeconds,
+     * rounded to the nearest millisecond. Returns NO_ETA when remainingSeconds has no estimate.
+     */
+    public long etaAtMs(long nowMs) {
+        double seconds = remainingSeconds();
+        if (Double.isNaN(seconds)) {
+            return NO_ETA;
+        }
+        return nowMs + Math.round(seconds * 1000.0);
+    }
+
+    /**
+     * Share of the route already driven, 1 - remainingM / routeM, clamped to 0.0 at the start and
+     * 1.0 at the destination. Needs only routeM, not routeSec. Returns Double.NaN when routeM is
+     * not a positive finite length or remainingM is not finite.
+     */
+    public double routeProgress() {
+        if (!(this.routeM > 0.0) || Double.isInfinite(this.routeM)
+                || Double.isNaN(this.remainingM) || Double.isInfinite(this.remainingM)) {
+            return Double.NaN;
+        }
+        double done = 1.0 - this.remainingM / this.routeM;
+        return Math.max(0.0, Math.min(1.0, done));
+    }
+
+    /**
+     * Average speed the route plan assumes, routeM / routeSec in km/h, or Double.NaN without a
+     * usable route. A 1200 m, 300 s route gives 14.4. Compare with avgSpeedKmh to see whether the
+     * driver is keeping to the plan.
+     */
+    public double plannedSpeedKmh() {
+        if (!hasUsableRoute()) {
+            return Double.NaN;
+        }
+        return this.routeM / this.routeSec / MPS_PER_KMH;
+    }
+
+    /**
+     * True when routeM and routeSec are both positive and finite; NaN fails the comparisons.
+     */
+    private boolean hasUsableRoute() {
+        return this.routeM > 0.0 && this.routeSec > 0.0
+                && !Double.isInfinite(this.routeM) && !Double.isInfinite(this.routeSec);
     }
 
     /**
